On the invoices payment screen, a single unpaid invoice that cannot be turned into a row ends the whole live list with an error, so the user loses the other invoices and later updates. The remaining invoices should still appear and keep updating, with each skipped one noted in the log. If none can be shown, the error should still surface rather than an empty list.

`observeInvoices` filters each emitted list down to invoices whose `payStatus` is 0, then calls `mapToInvoiceDvo` on every one of them inside a single RxJava `map` operator. When that function throws for one invoice, the exception leaves the operator, and RxJava disposes the upstream and sends `onError`. The failure therefore costs more than one row: the emission is lost, and so is every later one, because the subscription has ended. I have not established which invoices make the mapper throw. This stream should not depend on every record being well formed, though.

Take a list of three unpaid invoices A, B and C, where mapping B throws. At present the subscriber gets no items, only the exception from B, and a later list without B never arrives. With the new code the subscriber gets the rows for A and C in that order, B is logged as a warning, and the later list is delivered normally. When all three map cleanly, the result is the same three rows as today.

An `onErrorReturn` or `retry` on the chain would be shorter, but neither fits. The first replaces the whole list with a fallback and then completes. The second resubscribes and probably meets the same bad invoice again, possibly in a tight loop. The failure belongs to one element, so I catch it around one element. A small private helper does this, generic in the invoice type because it only passes the invoice on to the mapping function. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not mistaken for a bad invoice. Since `paymentsDvoMapper` builds a new mapper on each access, I also read it once per emitted list instead of once per invoice.

Skipping has a risk of its own: if every invoice fails, an empty list would probably bring up the empty state and tell the user that there is nothing to pay. For that case I rethrow the first failure, so a list holding only B still ends in `onError` exactly as it does now. A list that is empty after the filter has no failure to rethrow and is still emitted as empty. A partly shown list also hides something the user may owe, which is why each skipped invoice is logged with its exception and not dropped silently. The header comment says that each unpaid invoice is mapped to a row, so it needs to mention the exception to that.

Tests should pin down the mixed list with its order kept, a good list arriving after a mixed one, a list where every mapping fails, and an empty list. `android.util.Log` throws in plain JVM tests unless it is stubbed or default return values are enabled, so the test setup has to allow for that. The signature of `observeInvoices` stays as it is, and the launcher that creates this behavior without arguments needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the invoices payment screen with its title, empty-state content, the live invoice list and
  * click navigation, and takes its dependencies from the injector on each access. observeInvoices
- * keeps only invoices whose payStatus is 0 and maps each one to a row item. onItemClicked passes
+ * keeps only invoices whose payStatus is 0 and maps each one to a row item, leaving out those that
+ * cannot be mapped as long as at least one can. onItemClicked passes
  * the item to payment navigation, which returns the action for the view model. The class holds no
  * state, so it is parcelled as a single marker int and rebuilt as a new instance.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Single
 import kz.landavo.starbanking.R
@@ -36,7 +38,33 @@
     override fun observeInvoices(): Observable<List<PaymentInvoicesAdapterItem>> {
         return paymentUseCase.observeInvoices()
                 .map { it.filter { it.payStatus == 0 } }
-                .map { invoices -> invoices.map { paymentsDvoMapper.mapToInvoiceDvo(it) } }
+                .map { invoices ->
+                    val mapper = paymentsDvoMapper
+                    mapInvoices(invoices) { mapper.mapToInvoiceDvo(it) }
+                }
+    }
+
+    /**
+     * Maps each invoice on its own, so that one bad invoice does not end the live list. If no
+     * invoice can be mapped, the first failure is rethrown, because an empty list would mean that
+     * there is nothing to pay.
+     */
+    private fun <T> mapInvoices(
+            invoices: List<T>,
+            toItem: (T) -> PaymentInvoicesAdapterItem
+    ): List<PaymentInvoicesAdapterItem> {
+        val items = ArrayList<PaymentInvoicesAdapterItem>(invoices.size)
+        var firstFailure: Exception? = null
+        for (invoice in invoices) {
+            try {
+                items.add(toItem(invoice))
+            } catch (e: Exception) {
+                Log.w("PaymentInvoiceBehavior", "Skipped an invoice that cannot be mapped", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null && items.isEmpty()) throw firstFailure
+        return items
     }
 
     override fun onItemClicked(it: PaymentInvoicesAdapterItem): Single<VmAction> {
